The rule that a remote store refreshes before reading the cache, while a local store reads the cache directly, is written out separately in each per-id lookup of the virtual key data store. The refresh itself buries its comparison of stored and server keys inside nested callbacks, and it repeats the way a snapshot of the cache is taken. Please simplify this so each rule is stated once and the refresh reads as a short sequence. Results, ordering, errors and the timing of cache queries must stay exactly as they are for callers in both modes.

The per-id reads, getVirtualKeysFor and getVirtualKey, have the same shape. Each checks remote, returns a cache query straight away when it is false, and otherwise calls refreshVirtualKeys and runs the very same cache query inside flatMap. So each query is written twice, with its arguments, and the rule that decides when it runs is written twice as well. The only real difference between the two methods is which query they ask for.

That matters because the two branches have to agree. If someone changes the arguments of queryKey in the local branch and forgets the remote one, the code still compiles and the two modes quietly answer different questions. A third per-id read would copy the same lines again. I want the rule in one place and the query in one place, so that such a mismatch cannot be written.

refreshVirtualKeys has a related problem. It spells out cache.observeAll().firstOrError() in the local branch and again inside the remote chain, and the comment explaining why only the first emission is taken sits on the second use only. The remote chain then builds the list of stale keys with a hand-written loop inside a map inside a flatMap, so the three steps that matter, delete stale keys, save the server list and return it, are hard to see among the bookkeeping.

My plan is a private generic method, queryCache, that takes the cache query as a Supplier. In local mode it returns query.get() at once. In remote mode it returns refreshVirtualKeys().flatMap(keys -> query.get()). Each public read then becomes a single line naming its query, and the signatures stay as they are. The repository calls both of these reads, and it gets the same Single types back as before.

The Supplier is there for timing, not decoration. If I passed an already built Single instead, cache.queryKeys would be called before the refresh even starts in remote mode. Whether that is harmless depends on whether the cache does its work at call time or at subscription, which I would have to check. With a Supplier I need not care, because the call happens inside flatMap after the refresh succeeds, just as it does today.

I also considered wrapping the query in Single.defer and using it for both modes. That would delay the local call until subscription, whereas the present local branch calls the cache as soon as the method is invoked. It is a small shift, but it could move where an exception surfaces, and a cleanup should not do that. Calling query.get() directly in the local branch keeps the present moment of evaluation.

For the snapshot I add storedKeys, which returns the first emission of observeAll and carries the comment about why later emissions are ignored. Both branches of refreshVirtualKeys use it. In the remote chain it is still called inside flatMap, so the snapshot is taken after the server has answered and not before. If the server call fails, flatMap never runs its function and the cache is left alone, as now.

The stale-key loop moves to a static helper, findGone, which copies the stored list and removes every entry that contains finds among the server keys. Copying first matters: the list emitted by the cache may be shared or unmodifiable, so removing from it directly would be wrong. Removing from a copy keeps the remaining keys in their stored order, which is also the order the loop gives today. The list from the server is not modified either.

A worked case: the stored keys are A online and B offline, and the server lists only A online. Under the present loop, A matches and is skipped, B does not match and is added, so gone is B offline; it is deleted and then A is saved. With findGone the copy starts as A online and B offline, A is removed from the copy because the server has it, and B offline is left. The calls to replace and saveAll receive the same values in the same order.

The slot matters as much as the id. With A online and A offline stored and only A online on the server, the present code deletes A offline, since contains compares the flag as well as the id. I turn the loop in contains into one anyMatch with the identical condition, including the check that k.getId() is not null. A server entry without an id therefore still matches nothing, so a stored A online facing only such an entry is still treated as gone. An empty server list still makes every stored key stale.

It is tempting to go further and fold the two cache writes into one call, replace(gone, keys), since replace evidently accepts a second list. I leave that alone. Whether replace writes its second list exactly as saveAll does, and whether it notifies observers in the same way, still has to be checked in the cache. Today the deletion goes first with an empty second list and the save follows, and I keep that sequence along with the comment that explains it.

Two smaller points. The comment on remote says that it decides for every read method; after this the per-id reads no longer look at the flag themselves, so I name the places that do. Supplier, removeIf and streams come from the Java 8 library. The class already uses lambdas, but if this runs on Android with a low minimum level, it should be checked that these library classes are available there; probably that is already settled by the build.

Tests should pin the behaviour rather than the helpers. For a local store, both per-id reads should query the cache and never touch the server. For a remote store, the server fetch, the deletion, the save and then the per-id query should happen in that order, and a failing fetch should reach the subscriber with no cache query made. For the refresh, the two cases above, plus the entry with a null id and the empty server list, cover the comparison.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Virtual keys, read from the local cache or (remote) from the server; what the server sends
@@ -30,8 +31,9 @@
     private final RestApi restApi;
     private final VirtualKeyCache cache;
     /**
-     * Fixed at construction by the factory; it decides, for every read method, between cache-only
-     * reads and server-then-cache reads.
+     * Fixed at construction by the factory; it decides between cache-only reads and
+     * server-then-cache reads. Only getVirtualKeys, refreshVirtualKeys and queryCache look at it;
+     * the per-id reads go through queryCache.
      */
     private final boolean remote;
 
@@ -65,21 +67,11 @@
 
     public Single<List<VirtualKeyEntity>> refreshVirtualKeys() {
         if (!remote) {
-            return cache.observeAll().firstOrError();
+            return storedKeys();
         }
-        // Only the first cache emission is taken as the snapshot of stored keys, so the comparison
-        // does not rerun on later cache changes.
-        return restApi.getVirtualKeys().flatMap(keys -> cache.observeAll().firstOrError().map(stored -> {
-            List<VirtualKeyEntity> gone = new ArrayList<>();
-            for (VirtualKeyEntity old : stored) {
-                if (!contains(keys, old)) {
-                    gone.add(old);
-                }
-            }
-            // Stale keys are removed before the server list is saved. Example: stored {A online, B
-            // offline}, server {A online}: gone is [B offline], which is deleted, then A is saved
-            // again.
-            cache.replace(gone, new ArrayList<>());
+        return restApi.getVirtualKeys().flatMap(keys -> storedKeys().map(stored -> {
+            // Stale keys are removed before the server list is saved.
+            cache.replace(findGone(stored, keys), new ArrayList<>());
             cache.saveAll(keys);
             return keys;
         }));
@@ -87,19 +79,11 @@
 
     /** The stored keys (both slots) of one virtual key id; remote refreshes the cache first. */
     public Single<List<VirtualKeyEntity>> getVirtualKeysFor(String virtualKeyId) {
-        if (!remote) {
-            return cache.queryKeys(virtualKeyId);
-        }
-        // The refreshed list is ignored; the answer is read from the cache so that it holds both
-        // slots of the id as stored rows.
-        return refreshVirtualKeys().flatMap(keys -> cache.queryKeys(virtualKeyId));
+        return queryCache(() -> cache.queryKeys(virtualKeyId));
     }
 
     public Single<VirtualKeyEntity> getVirtualKey(String virtualKeyId, boolean clientDevicePublicKeyOnline) {
-        if (!remote) {
-            return cache.queryKey(virtualKeyId, clientDevicePublicKeyOnline);
-        }
-        return refreshVirtualKeys().flatMap(keys -> cache.queryKey(virtualKeyId, clientDevicePublicKeyOnline));
+        return queryCache(() -> cache.queryKey(virtualKeyId, clientDevicePublicKeyOnline));
     }
 
     public Single<List<VirtualKeyEntity>> updateVirtualKeys(List<VirtualKeyEntity> virtualKeys) {
@@ -116,16 +100,41 @@
     }
 
     /**
+     * Answers a per-id read from the cache; in remote mode the cache is refreshed first. The
+     * refreshed list is ignored, so that the answer holds the rows as stored. The query comes as a
+     * supplier because in remote mode it must not be made before the refresh has succeeded.
+     */
+    private <T> Single<T> queryCache(Supplier<Single<T>> query) {
+        if (!remote) {
+            return query.get();
+        }
+        return refreshVirtualKeys().flatMap(keys -> query.get());
+    }
+
+    /**
+     * A snapshot of the cached keys. Only the first cache emission is taken, so whatever is built
+     * on it does not rerun on later cache changes.
+     */
+    private Single<List<VirtualKeyEntity>> storedKeys() {
+        return cache.observeAll().firstOrError();
+    }
+
+    /**
+     * The stored keys that the server no longer lists, in stored order. Example: stored {A online,
+     * B offline}, server {A online}: the result is [B offline]. Neither argument is modified.
+     */
+    private static List<VirtualKeyEntity> findGone(List<VirtualKeyEntity> stored, List<VirtualKeyEntity> keys) {
+        List<VirtualKeyEntity> gone = new ArrayList<>(stored);
+        gone.removeIf(old -> contains(keys, old));
+        return gone;
+    }
+
+    /**
      * A key counts as present only when both id and online flag match; a server entry with a null
      * id never matches any stored key.
      */
     private static boolean contains(List<VirtualKeyEntity> keys, VirtualKeyEntity key) {
-        for (VirtualKeyEntity k : keys) {
-            if (k.getId() != null && k.getId().equals(key.getId())
-                    && k.getFlagClientDevicePublicKeyOnline() == key.getFlagClientDevicePublicKeyOnline()) {
-                return true;
-            }
-        }
-        return false;
+        return keys.stream().anyMatch(k -> k.getId() != null && k.getId().equals(key.getId())
+                && k.getFlagClientDevicePublicKeyOnline() == key.getFlagClientDevicePublicKeyOnline());
     }
 }
